The continent selection screen's setup code describes a choice it never has. It claims to reuse a presenter the activity already holds, yet its own comment says that presenter is always null at that point. If that path ever did run, it would return a presenter not built for the fragment passed in. The lookup of a restored fragment is also tangled into the creation method. Rewrite this wiring so that it states plainly which fragment is used and that each creation gets a new presenter bound to it. What the screen does must stay exactly the same.

The creation method does two related things in one stretch. It looks up whatever fragment sits in R.id.contentFrame and adds a new one if there is none, then it asks provideContinentSelectionPresenter for a presenter. That helper takes the activity's current presenter as well as the fragment, and returns the current one unless it is null. Its javadoc presents this as a real choice.

It is not one. The comment inside the helper already says the presenter field is null in each new activity instance, so a presenter is built on every onCreate. The conditional therefore only ever takes its first arm. Someone reading the signature is told that presenters can be carried over, and only learns from the comment in the body that they cannot. Code and comment argue with each other, and the comment is right.

The unused arm is also wrong in principle. If a non-null presenter were ever passed in, the helper would return it and ignore the fragment argument entirely. The fragment just found or added would then have no presenter built for it, while the javadoc promises a presenter to use. Keeping that arm as a precaution protects nothing; it only preserves a way to pair the wrong objects. So the helper should take the fragment alone and always construct a ContinentSelectionPresenter for it.

I considered the opposite direction, making the reuse real by keeping a presenter across recreation. That would require moving it to a new fragment, and nothing in this wiring does so: the fragment goes in through the constructor. It would also change behaviour for no visible gain. I also considered calling the constructor directly in onCreate. Keeping the helper is a little longer, but it leaves the creation method reading as a sequence of named steps and gives the reason for a fresh presenter a place in the javadoc.

The fragment half has the reuse that actually matters, and it deserves to be the visible one. I want it in its own private method that returns the restored fragment at once if there is one, and otherwise creates, adds and returns a new one. The present comment inside the null branch, saying it is called when creating the activity, is loose, because onCreate also runs on recreation. The accurate statement is that nothing was restored into the frame.

Two cases show that results hold. On a first launch findFragmentById gives null; today a new fragment is made and added to R.id.contentFrame, then the helper receives null plus that fragment and builds a presenter. Afterwards the same fragment is made and added, and the helper builds a presenter for it. On recreation, say with a restored fragment A, the lookup gives A, nothing is added, and the helper receives null and A today. Afterwards it receives just A. Both versions end with a presenter built for A.

Order matters more than it looks. The fragment has to be found or added before the presenter is constructed, and both have to follow the layout, since the fragment goes into a view of that layout. I keep the fragment in a local variable in onCreate so that sequence stays obvious. The add call keeps the same fragment manager, fragment and container id, and the cast on the lookup stays as it is. Both helpers are private, so the menu settings code that starts this activity with a plain intent is unaffected.

An existing Robolectric test builds this activity through setup, which exercises the first-launch path. A useful addition would recreate the activity and assert that R.id.contentFrame holds one ContinentSelectionFragment, not two stacked copies, because that is the promise the lookup exists to keep. Checking that the recreated fragment has a working presenter would pin the other half, though how to observe that probably depends on the fragment itself and still has to be checked.

@@ -21,21 +21,11 @@
         // is found in this layout.
         setContentView(R.layout.continent_selection_activity);
 
-        // Reuse the fragment the fragment manager restored after recreation, instead of adding a
-        // second copy.
-        ContinentSelectionFragment mContinentSelectionFragment = (ContinentSelectionFragment)getSupportFragmentManager()
-                .findFragmentById(R.id.contentFrame);
-        if(mContinentSelectionFragment == null){
-            // this is called when creating the activity
-            mContinentSelectionFragment = ContinentSelectionFragment.newInstance();
-            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),
-                    mContinentSelectionFragment,
-                    R.id.contentFrame);
-        }
+        ContinentSelectionFragment mContinentSelectionFragment = findOrAddContinentSelectionFragment();
 
         // set the view to the presenter
         continentSelectionPresenter =
-                provideContinentSelectionPresenter(continentSelectionPresenter, mContinentSelectionFragment);
+                provideContinentSelectionPresenter(mContinentSelectionFragment);
 
 
         // Use the tool bar as a action bar
@@ -49,19 +39,34 @@
     }
 
     /**
-     * Returns the current presenter, or creates a new one bound to the given fragment
-     * when there is none yet.
-     * @param currentPresenter the presenter already held by the activity, may be null
+     * Returns the fragment that shows the continent list. Needs the layout to be set already.
+     * @return the fragment in R.id.contentFrame, either restored or just added
+     */
+    private ContinentSelectionFragment findOrAddContinentSelectionFragment() {
+        // Reuse the fragment the fragment manager restored after recreation, instead of adding a
+        // second copy.
+        ContinentSelectionFragment restoredFragment = (ContinentSelectionFragment)getSupportFragmentManager()
+                .findFragmentById(R.id.contentFrame);
+        if(restoredFragment != null) {
+            return restoredFragment;
+        }
+
+        // Nothing was restored into the frame, so the list has to be added now.
+        ContinentSelectionFragment newFragment = ContinentSelectionFragment.newInstance();
+        ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),
+                newFragment,
+                R.id.contentFrame);
+        return newFragment;
+    }
+
+    /**
+     * Creates a presenter bound to the given fragment. Every onCreate needs a new one, because
+     * it runs on a new activity instance that holds no presenter yet.
      * @param mContinentSelectionFragment currently created fragment
      * @return the presenter to use
      */
     private ContinentSelectionContract.Presenter provideContinentSelectionPresenter(
-            ContinentSelectionContract.Presenter currentPresenter,
             ContinentSelectionFragment mContinentSelectionFragment) {
-        // The presenter field is null in each new activity instance, so a presenter bound to this
-        // fragment is built on every onCreate.
-        return currentPresenter == null
-                ? new ContinentSelectionPresenter(mContinentSelectionFragment)
-                : currentPresenter;
+        return new ContinentSelectionPresenter(mContinentSelectionFragment);
     }
 }
